The prescription bill list shows each medicine's unit price and quantity on separate lines, but never what that line actually costs, and nothing adds the lines up. A customer reading a pending prescription bill has to multiply and sum in their head, and the hosting screen has no way to show a bill total without repeating the arithmetic itself. Each row should also show its line amount (price times quantity, to two decimals), and the list should be able to report the total for the whole bill. Lines whose price or quantity is not a usable number should still show as today and not break the total.

Today the binding step fills four text views per row. The price view gets the label "Price: ", the single currency character that the HTML entity turns into, a space and whatever getPrice returns. The qty view gets "Qty: " and getQty. Nothing combines the two. For a line with price 120 and qty 3 the row reads "Price: " plus that character and " 120", and separately "Qty: 3". The 360 the customer owes for that line appears nowhere, and neither does the sum across lines. The adapter is the one place that holds every bill line, so it is the natural owner of this arithmetic.

The row layout has exactly four text views, and the holder looks each one up by id. I do not want to depend on a fifth view that may not exist in the layout, so the line amount goes into the existing price view as a suffix: "Price: ₹ 120 x 3 = ₹ 360.00". This keeps the unit price exactly where it was and puts the arithmetic right beside it, and the qty and description views stay as they are. The alternative the code suggests, reusing the qty view for the amount, would hide the quantity label the row already shows, so I do not take it.

Parsing is the delicate part. I do not know for sure what type getPrice and getQty return. They are probably strings from a server response, but they could be numbers. Both are concatenated into text today, which works for either type. So I read each one through String.valueOf, trim it and hand it to Double.parseDouble, inside a try that catches NumberFormatException. Anything null, blank, non-numeric or negative counts as unreadable and comes back as -1. I write the test as "parsed >= 0 ? parsed : -1", so a literal "NaN" also fails the comparison and comes back as -1 instead of leaking through. A line whose price or qty cannot be read gets no suffix at all. Its price text is then exactly what it is today, "Price: " plus the character, a space and the raw value, so bad data degrades to the current display and does not turn into "= 0.00" or a crash.

Amounts are formatted with String.format using Locale.ENGLISH and "%.2f". Without a fixed locale, a device set to a comma-decimal language would print "360,00", which looks odd next to a unit price that came from the server with a dot. The format string becomes a constant next to the fields, so the row suffix and the total cannot drift apart. The currency character still comes from the same Html.fromHtml("&#8377") call. Converting it with toString is what string concatenation already does, so the visible character does not change.

For the hosting screen I expose getBillTotal. It walks dataList and adds every positive line amount, skipping lines that return -1. I also expose getFormattedBillTotal, which yields the currency character, a space and the two-decimal total, ready to put on a label. The only known caller builds the adapter with its application context and an array list and attaches it. That construction is untouched, so it keeps compiling and working. Showing the total on that screen is up to it, and it needs only one call. Both methods read the live list the adapter holds by reference, so if the activity later adds bill lines to the same list and notifies the adapter, the next total call includes them without any extra bookkeeping.

As worked examples, take two lines: price "120" with qty "3", and price "12.5" with qty "2". Under the current code the price views read "Price: ₹ 120" and "Price: ₹ 12.5", and no total exists anywhere. Under the new code they read "Price: ₹ 120 x 3 = ₹ 360.00" and "Price: ₹ 12.5 x 2 = ₹ 25.00", getBillTotal returns 385.0, and the formatted total is the currency character followed by " 385.00". If the second line's price were an empty string, its row would read "Price: ₹ " exactly as today, with no suffix, and the total would be 360.0.

A few edge cases I want to settle on purpose. A qty of 0 gives a line amount of 0.00. That is a legitimate, readable value, so the suffix shows "= ₹ 0.00" and the total gains nothing. An empty list gives a total of 0.0 and a formatted "0.00", which is a sensible thing to show for an empty bill. Fractional quantities parse fine. I see no reason to reject them here, because the server decides what a quantity means.

The class header comment currently says that price and quantity simply get fixed English labels in front of the model's values. That is no longer the whole story, so it has to describe the computed line amount and the total as well. The inline comment on the price line spells out the present text for a price of 120. It has to be rewritten to show the suffix, and to say that the suffix is left off for unreadable values.

A test should pin down the suffix text for a readable line, including the two decimals and the dot separator. It should check that the price text matches today's exactly when the price or qty is blank, non-numeric or negative. It should also check that getBillTotal skips unreadable lines, returns 0.0 for an empty list, and that getFormattedBillTotal prints two decimals. Running the whole check under a comma-decimal default locale would confirm that the Locale.ENGLISH formatting really holds.

@@ -2,7 +2,9 @@
  * Lists MyPrescriptionModel bill lines, each with a medicine name, a price, a quantity and a
  * description, in bill_detail_layout rows. onBindViewHolder only fills text, and no click listener
  * is set, so the rows are display only. Price and quantity get fixed English labels in front of
- * the model's values.
+ * the model's values. When both values read as non-negative numbers, the price view also shows
+ * the line amount (price times quantity, two decimals), and the adapter can report the total of
+ * all readable lines so the hosting screen can show the bill total.
  */
 package digi.coders.atmpharmacy.adapters;
 
@@ -21,6 +23,7 @@
 import digi.coders.atmpharmacy.helper.MyPrescriptionModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionBillAdapter extends RecyclerView.Adapter<PrescriptionBillAdapter.ViewHolder> {
 
@@ -33,6 +36,10 @@
      * Stored by the constructor but not used in binding.
      */
     Context ctx;
+    /**
+     * Format for every amount this adapter computes, always two decimals with a dot separator.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public PrescriptionBillAdapter(Context ctx, List<MyPrescriptionModel> arrayList){
         this.ctx = ctx;
@@ -50,14 +57,21 @@
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.medicine_name.setText(dataList.get(position).getProduct_name());
-        // Html.fromHtml turns the numeric HTML entity into its single character, and concatenation
-        // then uses its text. For price 120, the row reads "Price: ", that character, a space and
-        // 120.
-        holder.price.setText("Price: "+Html.fromHtml("&#8377")+" "+dataList.get(position).getPrice());
+        MyPrescriptionModel item = dataList.get(position);
+        holder.medicine_name.setText(item.getProduct_name());
+        // Html.fromHtml turns the numeric HTML entity into its single character. For price 120 and
+        // qty 3, the row reads "Price: ", that character, " 120 x 3 = ", the character and
+        // " 360.00". If price or qty cannot be read, the " x ... = ..." suffix is left off.
+        String rupee = Html.fromHtml("&#8377").toString();
+        String priceText = "Price: "+rupee+" "+item.getPrice();
+        double lineTotal = getLineTotal(item);
+        if (lineTotal >= 0) {
+            priceText += " x "+item.getQty()+" = "+rupee+" "+formatAmount(lineTotal);
+        }
+        holder.price.setText(priceText);
         // For qty 3, the text is "Qty: 3".
-        holder.qty.setText("Qty: "+dataList.get(position).getQty());
-        holder.description.setText(dataList.get(position).getBill_description());
+        holder.qty.setText("Qty: "+item.getQty());
+        holder.description.setText(item.getBill_description());
 
     }
 
@@ -68,6 +82,59 @@
 
         // One row per bill line. An empty list shows no rows.
         return dataList.size();
+    }
+
+    /**
+     * Total of every bill line whose price and quantity can be read. Unreadable lines add nothing.
+     */
+    public double getBillTotal() {
+        double total = 0;
+        for (MyPrescriptionModel item : dataList) {
+            double lineTotal = getLineTotal(item);
+            if (lineTotal > 0) {
+                total += lineTotal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The bill total as the currency character, a space and the amount with two decimals.
+     */
+    public String getFormattedBillTotal() {
+        return Html.fromHtml("&#8377")+" "+formatAmount(getBillTotal());
+    }
+
+    /**
+     * Price times quantity for one line, or -1 when either value cannot be read.
+     */
+    private static double getLineTotal(MyPrescriptionModel item) {
+        double price = parseAmount(item.getPrice());
+        double qty = parseAmount(item.getQty());
+        if (price < 0 || qty < 0) {
+            return -1;
+        }
+        return price * qty;
+    }
+
+    /**
+     * Reads a value as a number whatever type the model returns. Null, blank, non-numeric and
+     * negative values give -1.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, AMOUNT_FORMAT, amount);
     }
 
     /**
